When sending feedback fails, the view model publishes the error code and nothing else, so the text the user wrote is lost unless the screen happens to have kept it. The user has to type the feedback again.

Screens should be able to see which message failed to go out, send that same message again without supplying the text, and let the user give up on it instead. Repeated taps on a retry control must not send the message twice. A newly submitted message takes the place of an earlier failed one. Existing callers must keep working unchanged.

The gap is in the Failure branch of sendFeedback. That branch runs state.update and copies result.code into error, and that is all it does. The message parameter is in scope at that point, but nothing stores it, so once the collection ends the view model no longer holds the text. A screen learns that something failed, but not which message, and it can only try again if it still has the text itself.

The dialog that uses this class submits text through sendIntent with FeedbackIntent.Message. Whether it keeps the text after submitting is something I would still have to check, but the view model should not depend on it. A view model normally survives recomposition and configuration changes, so it is the more reliable place to hold a message that has not been delivered.

I keep the failed text in a private MutableStateFlow of String? called failed, and expose it read-only as failedMessage, the same way state is exposed as uiState. One nullable value answers both questions a screen has: whether a retry makes sense, and what would be sent. A separate boolean would have to be kept in step with the text for no gain. Another field on FeedbackUiState would also work, but that class lives in its own file, and the type can stay as it is for everyone who reads it. The same goes for a new kind of FeedbackIntent, so retrying and discarding become plain functions on the view model.

Take the message "Great app" and a repository flow that emits Failure with some code c. Under the present lines, error becomes c and the text is gone. Under the new lines, failed is set to "Great app" first and error becomes c right after, so anyone reacting to the new error already finds the text in failedMessage. Calling retryFailedMessage then queues FeedbackIntent.Message("Great app") again, and failedMessage is null while that attempt runs.

The double tap needs care. If retryFailedMessage only read the value and left the clearing to sendFeedback, a second call could read the same text before the collector has handled the first intent. I therefore take the value with getAndUpdate { null }, which reads and clears in one atomic step. The first call gets "Great app" and queues it; the second gets null and returns without queueing anything. The same early return covers a call when nothing has failed.

The retry goes through sendIntent and does not call sendFeedback directly. The file's header says that a single collector reads the intents in order, and a retry should take its place in that order behind whatever is already queued. It also means that a retried message is handled exactly like a first submission, including its loading and error updates.

A new submission has to deal with an older failure. Suppose "Great app" fails and the user rewrites it as "Great app, slow search". If the old text stayed, the screen could offer to send an outdated version after the better one has been delivered. So sendFeedback sets failed to null before it launches its coroutine. The price is that an unrelated second message also drops the first one. I accept that, because a single feedback prompt suits one pending text better than a growing list.

Handlers do not wait for each other, so two messages can be in flight together. If both fail, failedMessage holds the one that failed last. If the first fails while the second is running and the second then succeeds, the first must remain available, because it really was not delivered. That is why the Success branch uses compareAndSet(message, null) instead of clearing unconditionally: it only clears when the stored text equals the one that just went through. This also covers a flow that emits Failure and later Success for the same message.

Giving up needs its own function, because a view model can outlive the dialog and a stale retry offer could otherwise reappear when the dialog opens again. discardFailedMessage sets the value to null. It does not cancel an attempt that is already running, so if that attempt fails afterwards, its message is offered again. I say so in the function's comment.

I leave the handling of error alone. A success copies only feedback into the state, so an error code from an earlier failure remains in error after a successful retry, just as it does today after a second manual submission. Resetting it would change what current readers of uiState receive. A screen that wants to know whether something is still unsent should look at failedMessage, which is accurate in that case.

A test with a fake repository should pin down these cases: a failure exposes its text; two immediate retries lead to one further repository call with the same text; a retry with nothing stored leads to none; a successful retry leaves failedMessage null; discarding clears it; a new submission replaces it; and a success of one message keeps the failure of a different, concurrent one. It should also check that feedback and error are still published as before.

@@ -4,6 +4,9 @@
  * started in init reads them in order and hands each to sendFeedback or updateShowFeedback. Each
  * handler launches its own coroutine in viewModelScope, so a new intent does not wait for the
  * previous one to finish.
+ *
+ * The text of a message that could not be sent is kept in failedMessage. From there it can be
+ * queued again with retryFailedMessage or dropped with discardFailedMessage.
  */
 package br.com.zenvolin.meuatacadao.design.components.feedback.viewmodel
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,7 +38,18 @@
     private val intents = Channel<FeedbackIntent>(Channel.UNLIMITED)
     private val state = MutableStateFlow(FeedbackUiState(loading = false))
 
+    private val failed = MutableStateFlow<String?>(null)
+
     val uiState: StateFlow<FeedbackUiState> = state.asStateFlow()
+
+    /**
+     * Text of the message whose sending failed last, or null when there is nothing to retry.
+     *
+     * It becomes null as soon as another message is sent, the failed one is retried or it is
+     * discarded. If several messages are in flight and more than one fails, only the latest
+     * failure is kept.
+     */
+    val failedMessage: StateFlow<String?> = failed.asStateFlow()
 
     init {
         // Starts the channel's collector once, when the view model is constructed.
@@ -52,18 +67,28 @@
     }
 
     private fun sendFeedback(message: String) {
+        // A new attempt takes the place of whatever an earlier failure left behind, so an outdated
+        // text is not offered for retry once the user has submitted another one.
+        failed.value = null
+
         viewModelScope.launch {
             // Each emission from the repository flow changes one field through copy and keeps the
             // others as they were.
             feedbackRepository.sendFeedback(message).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
+                        // Clears only this message; a different one that failed in the meantime
+                        // was not delivered and stays available.
+                        failed.compareAndSet(message, null)
                         state.update {
                             it.copy(feedback = result.data)
                         }
                     }
 
                     is ApiResult.Failure -> {
+                        // Stored before the error is published, so whoever reacts to the error
+                        // already finds the text.
+                        failed.value = message
                         state.update {
                             it.copy(error = result.code)
                         }
@@ -89,6 +114,27 @@
         }
     }
 
+    /**
+     * Queues the message in [failedMessage] again, behind any intents that are already waiting.
+     * Does nothing when there is no failed message.
+     */
+    fun retryFailedMessage() {
+        // Reading and clearing in one step keeps a second call, such as a double tap, from queueing
+        // the same message twice.
+        val message = failed.getAndUpdate { null } ?: return
+        sendIntent(FeedbackIntent.Message(message))
+    }
+
+    /**
+     * Forgets the message in [failedMessage] without sending it.
+     *
+     * An attempt that is already running is not cancelled. If it fails later, its message becomes
+     * available for retry again.
+     */
+    fun discardFailedMessage() {
+        failed.value = null
+    }
+
     private fun updateShowFeedback(visible: Boolean) {
         viewModelScope.launch {
             // Only stores the preference; the published state is not changed here.
